When a picture is saved and has no row yet, the row it gets is always marked RUNNING, whatever life cycle state the picture carries. A recycled picture that reaches storage for the first time through a save therefore comes back as a live one, while the same save on an existing row stores the state correctly. A first save should keep the picture's own state and still be marked as newly created. Inserting a picture directly must go on starting it as RUNNING. The columns common to saving and inserting should also be described once, so that the two cannot drift apart.

The save method copies the picture's columns into a ContentValues, adds the picture's own life cycle state and UPDATED, and runs an update selected by the picture uuid. If that update reports zero rows, it calls insert, which builds a second ContentValues from scratch. That second set holds the same columns but hard-codes RUNNING and CREATE_NEW. The state that save has just put into its own values is thrown away with the failed update.

CREATE_NEW is right on that path, because the row really is new. RUNNING is not. The caller asked for the picture to be saved as it stands, and whether a row already exists is a storage detail that should not change which life cycle state ends up stored. The existing comment on insert even states this outcome, so the behaviour is known, but nothing in the code gives a reason why a save should want it.

Take a picture with uuid "p1" whose state is RECYCLED and which has no row. Today the update matches nothing, insert runs, and the new row holds the ordinal of RUNNING together with CREATE_NEW, so the recycled picture is stored as a live one. With the new code the same call stores the ordinal of RECYCLED together with CREATE_NEW. If "p1" already has a row, the update matches in both versions and the row gets RECYCLED and UPDATED, so nothing changes there.

The other example is a direct insert of that same RECYCLED picture. It gives RUNNING and CREATE_NEW now, and it must give exactly that afterwards. NoteWriter calls insert directly as well as save, and it probably does so when a whole note is stored for the first time. Making insert itself honour the picture's state would be the shortest fix, but it would alter what those calls store, and nobody has asked for that.

So the two meanings of insert have to be separated. The public insert stays as the entry point that starts a picture as RUNNING, and the actual row creation moves into a private insertRow that takes the life cycle state as an argument. The fallback in save passes the picture's own state, insert passes RUNNING, and both get CREATE_NEW because insertRow sets it itself. The signatures that NoteWriter uses stay as they are.

A smaller way out would be to keep the values that save built, overwrite the synchronized state with CREATE_NEW and hand the same object to the resolver's insert. That works on paper, but it reuses an object that has already been passed through a provider's update, and it leaves a second place that knows how a new row is marked. I prefer fresh values for each write and a single method that creates rows.

The second half of the work is the duplicated column list. Both methods spell out uuid, note_uuid, path, the two scales, the rotation and the two positions, in slightly different order. Today the lists agree, but a column added to only one of them would be stored or lost depending on whether the row existed, which is the same kind of fault as the one with the state. A private createPictureValues now fills those eight columns, and save and insertRow each begin from it. The order of the puts differs from what save did, which does not matter since each value is stored under its column name.

The two state columns stay out of that helper on purpose. They are precisely what differs between an update, a first save and a direct insert, so each writing method should set them where a reader can see them. I pass the life cycle state to insertRow as an int ordinal, because the ordinal is what the column already stores and both callers can produce it from what they hold. No column name and no stored encoding changes.

As for edge cases, save already calls ordinal on the picture's state before the update, so a picture without a state fails at that point now and will still do so; the fallback adds no new requirement. A RUNNING picture saved for the first time gets the same row as before. Neither private method is declared synchronized, but insertRow is reached only from save and insert, which both are, so locking on the writer is unaffected.

One consequence deserves a check elsewhere: a row can now be RECYCLED and CREATE_NEW at once right after a first save. Whatever later reads the synchronized state probably treats the two columns independently, but I would confirm that it copes with a new picture that is already recycled. The comments also need to follow, since the file header, the remark above the fallback and the description of insert would otherwise describe the old outcome or leave the new one unsaid.

A test should use a provider that reports zero updated rows and save a RECYCLED picture, then assert that the inserted values carry the RECYCLED ordinal and CREATE_NEW along with all eight picture columns. A second case lets the update match and asserts that no insert follows. A third calls insert directly with a RECYCLED picture and expects RUNNING, which pins the distinction that this work relies on.

@@ -1,9 +1,10 @@
 /*
  * Writes one picture row, linked to its parent note through note_uuid, via the picture content
  * provider; NoteWriter creates one writer per picture. save copies path, scale, rotation, position
- * and the picture's life cycle state, updating by picture uuid and inserting when no row matched.
- * insert writes the same geometry but always as RUNNING and CREATE_NEW. markRecycled acts on all
- * pictures of the note at once.
+ * and the picture's life cycle state, updating by picture uuid and inserting when no row matched;
+ * a row inserted that way keeps the picture's state and is marked CREATE_NEW. insert writes the
+ * same columns but always as RUNNING and CREATE_NEW. markRecycled acts on all pictures of the note
+ * at once.
  */
 package com.braravia.taskNwrite.whiteboard.persistency.sync;
 
@@ -25,20 +26,25 @@
 		picture = notePicture;
 	}
 
+	/**
+	 * The columns that save and insert have in common; both state columns are left to the caller.
+	 */
+	private ContentValues createPictureValues() {
+		ContentValues values = new ContentValues();
+		values.put("uuid", picture.getUuid());
+		values.put("note_uuid", note.getUuid());
+		values.put("path", picture.getPath());
+		values.put("scale_x", picture.getScaleX());
+		values.put("scale_y", picture.getScaleY());
+		values.put("rotation", picture.getRotation());
+		values.put("x_pos", picture.getX());
+		values.put("y_pos", picture.getY());
+		return values;
+	}
+
 	public final synchronized void save(Context context) {
 		Uri uri = NotePictureContentProvider.CONTENT_URI;
-		ContentValues values = new ContentValues();
-		values.put("note_uuid", note.getUuid());
-		values.put("path", picture.getPath());
-		values.put("uuid", picture.getUuid());
-		values.put("scale_x",
-				picture.getScaleX());
-		values.put("scale_y",
-				picture.getScaleY());
-		values.put("rotation",
-				picture.getRotation());
-		values.put("x_pos", picture.getX());
-		values.put("y_pos", picture.getY());
+		ContentValues values = createPictureValues();
 		values.put("life_cycle_state",
 				picture.getLifeCycleState().ordinal());
 		values
@@ -47,11 +53,11 @@
 								.ordinal());
 
 		String selection = "uuid = '" + picture.getUuid() + "'";
-		// A zero count means this uuid has no row yet, so the picture is inserted instead and
-		// stored as CREATE_NEW rather than UPDATED.
+		// A zero count means this uuid has no row yet, so the picture is inserted instead, with its
+		// own life cycle state and as CREATE_NEW rather than UPDATED.
 		if (context.getContentResolver().update(uri,
 				values, selection, null) == 0)
-			insert(context);
+			insertRow(context, picture.getLifeCycleState().ordinal());
 	}
 
 	/**
@@ -74,26 +80,22 @@
 	}
 
 	/**
-	 * Used both directly and as save's fallback, so a picture first stored through save still gets
-	 * RUNNING here, not its own life cycle state.
+	 * Starts the picture's row as RUNNING, whatever life cycle state the picture carries. A picture
+	 * first stored through save keeps its own state instead.
 	 */
 	public final synchronized void insert(Context context) {
-		Uri uri = NotePictureContentProvider.CONTENT_URI;
-		ContentValues values = new ContentValues();
-		values.put("uuid", picture.getUuid());
-		values.put("note_uuid", note.getUuid());
-		values.put("path", picture.getPath());
-		values.put("scale_x",
-				picture.getScaleX());
-		values.put("scale_y",
-				picture.getScaleY());
-		values.put("rotation",
-				picture.getRotation());
-		values.put("x_pos", picture.getX());
-		values.put("y_pos", picture.getY());
-		values.put("life_cycle_state",
+		insertRow(context,
 				TaskLifeCycle.LifeCycleStateType.RUNNING
 						.ordinal());
+	}
+
+	/**
+	 * Adds a CREATE_NEW row in the given life cycle state, without looking for an existing one.
+	 */
+	private void insertRow(Context context, int lifeCycleState) {
+		Uri uri = NotePictureContentProvider.CONTENT_URI;
+		ContentValues values = createPictureValues();
+		values.put("life_cycle_state", lifeCycleState);
 		values.put("synchronized_state", TaskLifeCycle.SynchronizedStateType.CREATE_NEW
 						.ordinal());
 		context.getContentResolver().insert(uri,
